The export loop in the vCard export thread is harder to read than it needs to be. About a dozen lines inside the loop send the per-entry progress message and post the dialog text update, burying the simple export-one-entry step. The final-result switch also spells out the same outcome code twice, once for BEGIN and once for the default case. The loop should read as "write an entry, count it, report it", and each outcome should be listed once. Every message, dialog text and outcome code must stay exactly as it is today.

Today, every pass of the export loop that writes an entry successfully increments mProgressCurr. Inline, it then sends a code 9 message through CommonMethod.sendUserMessage, split over three lines. When mProgressTextDialog is not null, it copies size into a final local named total, builds an anonymous Runnable that sets the dialog's right text view to mProgressCurr against total, and posts that Runnable to mHandler. A three-line comment explains why the text may show a later count. All of this sits inside the else branch of the createOneEntry check, so the loop's real control flow (after last, cancelled, failed entry) is hard to see among the reporting code.

The cause is that progress reporting has no home of its own. I want a private helper that takes the total and does exactly what the inline block does now. It sends code 9 with mProgressCurr first, and then, only if the dialog is present, posts the text update. The loop keeps the increment and then calls the helper with size. The helper's parameter is final, so the anonymous class can capture it just as it captured the old local. The comment about reading mProgressCurr on the Handler's thread moves into the helper's javadoc, because the behaviour it describes moves there too.

I am deliberately not "fixing" that late read by snapshotting the count before posting. That would change what the dialog shows, and this is meant to be a pure refactor. The text stays "" + mProgressCurr + "/" + total, evaluated when the task runs, exactly as now. Packing the values into a Message with obtainMessage is another option I leave alone. The code 9 message keeps going through CommonMethod.sendUserMessage with the same arguments, because the receiving Handler probably depends on that shape.

The second awkward spot is the switch in the finally block. The BEGIN case sets msg.arg1 = 21 and breaks, and the default case sets msg.arg1 = 21 and breaks. These are two identical branches, and the comment above the switch both explains what BEGIN means there and says they match. I will drop the BEGIN block at the top and put a case RUN_STATE_BEGIN label directly above default, so both share one body. The comment then only needs to say that BEGIN shares the default case's arg1. CANCEL still gives 25, ERROR gives 34 with errorReason in obj, and END gives 30. arg2 is still mProgressCurr and what is still 12.

Some worked values. Take an export where composer.getCount() returns 3 and every entry succeeds. With the current lines, the Handler receives code 9 three times with 1, 2 and 3. The dialog gets three posted tasks, each showing mProgressCurr at run time over 3 (for example "3/3" if all run late), and the final message has arg1 30 and arg2 3. With the helper, the same three code 9 messages are sent in the same order, each before its post. The same three tasks are posted, and the final message is identical. For an exception that escapes the try before any state is set, mRunState is BEGIN. Both now and after the change, it reaches the body that sets arg1 to 21, and arg2 is whatever mProgressCurr reached.

The edge cases are the null dialog and the order of work. With mProgressTextDialog null, the helper sends only the code 9 message and posts nothing, as the inline block did. ServerBackupDoing and CardBackupDoing construct the thread and call start() and cancel(). None of them touches the loop or the switch, so their view of the class does not change. The cancel check still runs before each createOneEntry, and the helper is only called after a successful entry, so cancellation timing is untouched.

I will place the helper just above cancel(), directly after run(). It needs no new import: Runnable is java.lang, and CommonMethod and the Handler are already used in the file. The file header's description of sending a progress message and updating the dialog's counter after each entry stays accurate.

A test should pin down the message stream for a few-contact export, with a dialog and with a null one. It should check the sequence of code 9 values, that nothing is posted when the dialog is null, and that the final code 12 message has arg1 30 and the right arg2. It should also force the outcomes: cancel before start should give arg1 25 and arg2 0, a missing file path should give arg1 34 with the open-failure text, and an early exception should still give arg1 21.

@@ -141,22 +141,7 @@
                         break;
                     } else {
                         mProgressCurr++;
-                        CommonMethod
-                                .sendUserMessage(mHandler, 9,
-                                        mProgressCurr);
-                        if (mProgressTextDialog != null) {
-                            final int total = size;
-                            // mProgressCurr is read when the task runs on the Handler's thread
-                            // rather than when it is posted, so the text may show a later count
-                            // than this pass.
-                            Runnable task = new Runnable() {
-                                public void run() {
-                                    mProgressTextDialog.getRightTextView().setText(
-                                            "" + mProgressCurr + "/" + total);
-                                }
-                            };
-                            mHandler.post(task);
-                        }
+                        reportProgress(size);
                     }
                 }
             } else {
@@ -182,11 +167,8 @@
             msg.what = 12;
             msg.arg2 = mProgressCurr;
             // BEGIN here means an exception left the try block before any state was set; it
-            // reports the same arg1 as the default case.
+            // shares the default case's arg1.
             switch (mRunState) {
-                case RUN_STATE_BEGIN:
-                    msg.arg1 = 21;
-                    break;
                 case RUN_STATE_CANCEL:
                     msg.arg1 = 25;
                     break;
@@ -197,6 +179,7 @@
                 case RUN_STATE_END:
                     msg.arg1 = 30;
                     break;
+                case RUN_STATE_BEGIN:
                 default:
                     msg.arg1 = 21;
                     break;
@@ -204,6 +187,25 @@
             }
 
             mHandler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Sends the code 9 progress message for the entry just written and, when a
+     * ProgressTextDialog was passed in, posts a text update showing it against the total.
+     * mProgressCurr is read when the posted task runs on the Handler's thread rather than when it
+     * is posted, so the text may show a later count than the call that posted it.
+     */
+    private void reportProgress(final int total) {
+        CommonMethod.sendUserMessage(mHandler, 9, mProgressCurr);
+        if (mProgressTextDialog != null) {
+            Runnable task = new Runnable() {
+                public void run() {
+                    mProgressTextDialog.getRightTextView().setText(
+                            "" + mProgressCurr + "/" + total);
+                }
+            };
+            mHandler.post(task);
         }
     }
 
